The screen test promises that ScreenWithToolbar keeps its toolbar usable while the body changes, but it only taps the toolbar during the first loading state. Please cover the toolbar in every body state, and the return from data to loading, so a regression there fails the test.

The header comment says that ScreenWithToolbar moves through loading, error and data while its toolbar stays usable. The assertions support that only for the initial loading state, where "Receipt" is looked up and "Save" is tapped once. After `state.value` becomes `Triple(false, true, true)` or `Triple(false, false, true)`, only the body is checked. If the error body replaced the whole screen, toolbar included, the present assertions would still pass.

The body checks have gaps as well. In the loading state the error title is asserted absent but "Body" is not, and in the data state nothing confirms that the error title has gone. The state also never returns to loading once data is shown, which is what a reload would probably do. I want each state to show its own body and exclude the others that the test can identify by text.

The toolbar check is the same in every state, so I put it in a local function that looks up "Receipt", taps "Save" and compares `saved` with an expected total. A local function can read `saved` directly, whereas a class-level helper would need the counter passed in. I prefer a running total to resetting the counter, because it also catches a tap that fires twice or a callback that runs during a state change. Checking only that "Save" exists would be weaker, since a visible action may no longer respond.

With `Triple(false, true, true)`, the present lines leave `saved` at 1 and never touch the toolbar; the new ones tap again and expect 2. The data state then expects 3. The added `Triple(true, false, true)` state expects "Body" to be gone and the total to reach 4. That last state assumes loading hides data that is already displayed, which fits the priority order in the comments but still has to be checked against ScreenWithToolbar itself. The header comment should also describe the longer sequence.

@@ -1,8 +1,8 @@
 /*
  * Renders two shared composables under AppTheme in a Robolectric-hosted ComponentActivity and
  * checks them through the Compose test rule's text lookups. The first test changes a Triple state
- * to move ScreenWithToolbar through its loading, error and data priorities while its toolbar stays
- * usable. The second swaps the LiveData model behind the primary button to enable it and then
+ * to move ScreenWithToolbar through loading, error, data and loading again, tapping the toolbar
+ * in each. The second swaps the LiveData model behind the primary button to enable it and then
  * disable it.
  */
 package app.autocomplete
@@ -58,17 +58,30 @@
         // Looked up from resources so the checks match whatever the error title string resolves
         // to.
         val errorTitle = rule.activity.getString(com.belronex.unitedtaxis.R.string.generic_error_title)
-        rule.onNodeWithText("Receipt").assertExists()
+        // Taps Save once in the current state; total counts the taps of all states so far.
+        fun assertToolbarUsable(total: Int) {
+            rule.onNodeWithText("Receipt").assertExists()
+            rule.onNodeWithText("Save").performClick()
+            assertEquals(total, saved)
+        }
+
         rule.onNodeWithText(errorTitle).assertDoesNotExist() // loading wins over error
-        rule.onNodeWithText("Save").performClick()
-        assertEquals(1, saved)
+        rule.onNodeWithText("Body").assertDoesNotExist() // and over data
+        assertToolbarUsable(1)
 
         state.value = Triple(false, true, true)
         rule.onNodeWithText(errorTitle).assertExists() // error wins over data
         rule.onNodeWithText("Body").assertDoesNotExist()
+        assertToolbarUsable(2)
 
         state.value = Triple(false, false, true)
         rule.onNodeWithText("Body").assertExists()
+        rule.onNodeWithText(errorTitle).assertDoesNotExist()
+        assertToolbarUsable(3)
+
+        state.value = Triple(true, false, true)
+        rule.onNodeWithText("Body").assertDoesNotExist() // loading replaces data already shown
+        assertToolbarUsable(4)
     }
 
     @Test
